killConfInPtForWait is meant to let the client stop a running meeting and wait for that, but it reports the meeting as killed as soon as the leave is requested. A client that opens its next meeting from the callback can run into one that is still connected. The callback should come only once the meeting is no longer connected, on the main thread if there was a wait. It must still always come: after ten seconds at most, and no later than exit. With no meeting connected it should fire immediately, as today.

The name killConfInPtForWait promises a wait, and the body does not have one. It calls stopConfService, and if the callback is not null it calls onConfKilled on the very next line. The comment there admits as much: the callback runs right after the leave is requested, not once the meeting has ended. So the one signal a caller gets says "killed" when all that is known is that somebody asked.

stopConfService checks isConfProcessRunning and, if that is true, asks the default conference instance to leave. Leaving a conference probably involves the engine and perhaps the network, so I expect the connected state to drop some time after the call returns. I have not confirmed that from the conference code, and the solution should not depend on it. If the state does drop synchronously, callers should see exactly what they see now.

The client side is where this matters. IMServiceImpl hands a jniHandler to killConfInPtForWait, and elsewhere it loops on isConfProcessRunning around stopping a meeting, which suggests that the difference between requested and ended is real to it. A callback that starts the next meeting too early would find the old one still connected.

The simplest idea is to block inside killConfInPtForWait until the meeting is gone. I reject it: the method can be called on the main thread, and if the engine needs that thread to finish leaving, blocking would stall the very thing being waited for, besides freezing the screen. Another idea is to lean on ConfProcessListener and fire the callback from onConfProcessStopped. But notifyConfProcessStopped only runs when some caller invokes it, and nothing in killConfInPtForWait does, so a wait built only on that could last forever.

That leaves looking at the state repeatedly from the main looper. The object already has mainHandler, and isConfProcessRunning is already the test for whether a meeting is there. I settle on a check every 50 milliseconds while somebody is waiting and none otherwise. Fifty is short enough that nobody notices the delay and cheap enough for a state read.

The wait needs an upper bound. Today the callback always comes, and ConfKillCallback is used here through onConfKilled alone, so I have no separate way to report failure. If the meeting never disconnects, silence would be worse than today's early answer. Each waiter therefore gets a deadline of ten seconds from its own call and is told then regardless. I take the time from SystemClock.uptimeMillis, the clock that Handler delays use, so a change of the wall clock cannot stretch or cut the wait.

Take a meeting that needs about 120 milliseconds to disconnect. Under the present lines the callback runs at roughly 0 milliseconds, with isConfProcessRunning still true. Under the new lines the checks at about 50 and 100 milliseconds find it connected, and the one at about 150 finds it gone and calls onConfKilled. For a meeting that stays connected, the present lines again answer at 0, and the new ones answer at the first check at or after 10000 milliseconds.

With no meeting connected, stopConfService does nothing and the state is already false, so the callback runs inline on the calling thread before the method returns, exactly as now. The same path covers an engine that leaves synchronously. A null callback still means only "stop", and nothing is queued for it. isDirectLaunch is ignored today and stays ignored; I see nothing here that says what it should change.

Threading is the part I want to keep simple. The leave request stays on the caller's thread, as today, but the list of waiters and the flag for a posted check are touched only on the main thread, so they need no lock. The consequence is that a callback that had to wait runs on the main thread, whichever thread asked. That is a visible change for a background caller, and it is why the task states it. It also means that a caller which blocks the main thread will not hear anything until it lets go.

Re-entrancy needs care, because a callback may well call killConfInPtForWait again. I take the finished waiters out of the list first, arrange the next check for whoever remains, and only then call anyone. A new waiter added from inside a callback then goes into a list nobody is iterating, and it gets its own deadline. The posted flag keeps a single check in the queue, so a burst of calls neither multiplies the checks nor keeps pushing the next one back.

notifyConfProcessStopped is a natural moment to look early: once the listeners have been told, I check the waiters as well. I deliberately do not take the notification as proof, since the method does not look at the connection itself. If the meeting is still connected, the waiters go on waiting. I also do not notify the listeners when a wait ends, because callers such as IMServiceImpl call notifyConfProcessStopped themselves and the listeners could hear it twice.

exit is the other moment that matters. Today a callback has always run before a later exit starts closing screens. With a wait it could arrive after the SDK has been left and start something nobody wants. So exit settles every outstanding wait first, connected or not, and then goes through the activities as before. Called from the main thread this happens inline; from another thread it is posted.

Two small imperfections I accept. If a new meeting connects within the same 50 milliseconds in which the old one ended, a check sees only "connected" and the waiter stays until a later check or its deadline; telling the two apart would need a meeting identity that this code does not have. And a caller arriving just after the meeting ended is answered inline, possibly moments before an earlier waiter whose check is still queued. Neither loses a callback.

Tests should pin the contract with a controllable connected state and a main looper whose time can be advanced. With no meeting, the callback runs before the method returns. With a meeting connected, it does not run until the state drops and a check passes, and then exactly once. With a meeting that never drops, it runs once the ten seconds are over. Two waiters are told in the order they asked, a callback that asks again does not break the loop, and exit answers an outstanding waiter without a second call from a leftover check. The comment at the top and those on stopConfService, notifyConfProcessStopped and exit have to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * process. A meeting counts as running while the default conference instance is connected, the
  * service getters return null, and stopping the meeting service leaves that meeting. The object
  * also keeps ConfProcessListener objects, posts work to the main looper, and finishes all tracked
- * activities on exit.
+ * activities on exit. killConfInPtForWait does not block: it tells its callback once the meeting is
+ * no longer connected, or after a bounded wait.
  */
 package com.belrozo.videobox;
 
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.belrozo.videobox.conference.helper.ConfActivityHelper;
@@ -45,6 +48,16 @@
  */
 public class VideoBoxApplication extends ZmBaseApplication {
     /**
+     * Pause between two looks at whether the meeting being stopped is still connected.
+     */
+    private static final long CONF_STOP_CHECK_INTERVAL_MS = 50;
+    /**
+     * Longest time a caller of killConfInPtForWait waits; after it the caller is told even if the
+     * meeting is still connected.
+     */
+    private static final long CONF_STOP_MAX_WAIT_MS = 10000;
+
+    /**
      * Written only inside the synchronized initialize; the getters read it without locking.
      */
     private static VideoBoxApplication instance;
@@ -63,6 +76,40 @@
      * Kept in the order added, without duplicates.
      */
     private final List<ConfProcessListener> confProcessListeners = new ArrayList<>();
+    /**
+     * Callers of killConfInPtForWait that are not told yet, in the order they asked. Touched on
+     * the main thread only.
+     */
+    private final List<ConfStopWait> confStopWaits = new ArrayList<>();
+    /**
+     * True from the posting of confStopCheck until it runs, so only one check is queued at a
+     * time. Touched on the main thread only.
+     */
+    private boolean confStopCheckPosted;
+    /**
+     * Looks again whether the meeting has ended; posted while confStopWaits has entries.
+     */
+    private final Runnable confStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            confStopCheckPosted = false;
+            settleConfStopWaits(false);
+        }
+    };
+
+    /** One caller of killConfInPtForWait whose meeting was still connected after the leave request. */
+    private static final class ConfStopWait {
+        private final ConfKillCallback callback;
+        /**
+         * In SystemClock.uptimeMillis time, the clock the handler's delays use.
+         */
+        private final long deadline;
+
+        ConfStopWait(@NonNull ConfKillCallback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
 
     /** Creates the application object once for the host's application; later calls with it keep that one. */
     public static synchronized void initialize(@NonNull Context context, boolean isConfApp, int appType) {
@@ -210,7 +257,10 @@
         return top != null && !top.isFinishing();
     }
 
-    /** Stops the meeting's service: the meeting runs in this process, so a connected one is left. */
+    /**
+     * Stops the meeting's service: the meeting runs in this process, so a connected one is left.
+     * Only requests the leave; killConfInPtForWait tells when the meeting has ended.
+     */
     public void stopConfService() {
         if (isConfProcessRunning()) {
             // Asks the default conference instance to leave only while it is connected.
@@ -218,17 +268,26 @@
         }
     }
 
-    /** Tells the listeners the meeting process stopped. */
+    /**
+     * Tells the listeners the meeting process stopped, then the callers waiting in
+     * killConfInPtForWait if the meeting is indeed no longer connected.
+     */
     public void notifyConfProcessStopped() {
         // Iterates over a copy, so a listener may remove itself during notification without
         // breaking the loop.
         for (ConfProcessListener listener : new ArrayList<>(confProcessListeners)) {
             listener.onConfProcessStopped();
         }
-    }
-
-    /** Leaves the SDK: its screens are closed. */
+        // Saves the waiting callers the rest of the check interval. A meeting that is still
+        // connected keeps them waiting.
+        settleConfStopWaitsOnMainThread(false);
+    }
+
+    /** Leaves the SDK: callers still waiting for a meeting to stop are told, and its screens are closed. */
     public void exit() {
+        // No wait outlives the SDK, so these callers are told whether or not the meeting has
+        // ended.
+        settleConfStopWaitsOnMainThread(true);
         ActivityTracker tracker = ActivityTracker.getInstance();
         // Walks from the last index down, so if finishing removes entries, the indices still to
         // visit do not shift.
@@ -240,13 +299,77 @@
         }
     }
 
-    /** Stops the meeting for the client (it runs in this process: a connected one is left), then tells the callback. */
+    /**
+     * Stops the meeting for the client (it runs in this process: a connected one is left) and
+     * tells the callback once the meeting is no longer connected. Does not block. The callback is
+     * always told exactly once: after CONF_STOP_MAX_WAIT_MS, or on exit, even if the meeting is
+     * still connected then.
+     */
     public void killConfInPtForWait(ConfKillCallback callback, boolean isDirectLaunch) {
-        // The callback runs right after the leave is requested, on the same thread, not once the
-        // meeting has ended.
         stopConfService();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (!isConfProcessRunning()) {
+            // Nothing to wait for: told at once, on the calling thread.
             callback.onConfKilled();
+            return;
+        }
+        // The time counts from this call, not from when the main thread gets to it.
+        final ConfStopWait wait =
+                new ConfStopWait(callback, SystemClock.uptimeMillis() + CONF_STOP_MAX_WAIT_MS);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                confStopWaits.add(wait);
+                postConfStopCheck();
+            }
+        });
+    }
+
+    /** Queues the next look at the meeting, unless one is queued already or nobody waits. Main thread only. */
+    private void postConfStopCheck() {
+        if (confStopCheckPosted || confStopWaits.isEmpty()) {
+            return;
+        }
+        confStopCheckPosted = true;
+        mainHandler.postDelayed(confStopCheck, CONF_STOP_CHECK_INTERVAL_MS);
+    }
+
+    /** Runs settleConfStopWaits at once on the main thread, and posts it there from any other thread. */
+    private void settleConfStopWaitsOnMainThread(final boolean force) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                settleConfStopWaits(force);
+            }
+        });
+    }
+
+    /**
+     * Tells the waiting callers whose wait is over: all of them when the meeting is no longer
+     * connected or force is set, otherwise those past their deadline. Main thread only.
+     */
+    private void settleConfStopWaits(boolean force) {
+        if (confStopWaits.isEmpty()) {
+            return;
+        }
+        boolean tellAll = force || !isConfProcessRunning();
+        long now = SystemClock.uptimeMillis();
+        List<ConfKillCallback> finished = new ArrayList<>();
+        Iterator<ConfStopWait> iterator = confStopWaits.iterator();
+        while (iterator.hasNext()) {
+            ConfStopWait wait = iterator.next();
+            if (tellAll || now >= wait.deadline) {
+                iterator.remove();
+                finished.add(wait.callback);
+            }
+        }
+        // The callers left over need another look.
+        postConfStopCheck();
+        // Called only after the list is settled, so a callback may call killConfInPtForWait again.
+        for (ConfKillCallback callback : finished) {
+            callback.onConfKilled();
         }
     }
 }
